The settings screen leaves no trace of what the update flow does. A check that stalls, a download that stops halfway, or an update dialog that is requested but never appears all look the same in logcat: nothing. Please record when checks and downloads begin and end, how far a download got, and when the dialog cannot be shown, without flooding the log or changing the screen's behaviour.

The update dialog is guarded by `showUpdateDialog.value && info != null`, where `info` is a copy of `updateInfo.value`. If the flag is true and the info is null, the condition is false and the screen silently draws nothing. The same silence covers the check and the download: these lines have no logging, so someone reading logcat cannot tell a check that never started from one that found no update, or see where a download stopped. The states are probably written by the action classes elsewhere, but this screen is where all of them meet, so it is the one place that can report them together.

I put the logging in a small private composable that takes the five states read-only and emits no UI. Reading `isChecking.value` and `isDownloading.value` directly in the body of `SettingsScreen` would tie the whole screen's recomposition to them, whereas reads inside a separate function only re-run that function. Logging straight from composition would also repeat a message on every recomposition, so I use effects: a `DisposableEffect` that exists only while its flag is true gives one start line and one end line, and a `LaunchedEffect` gives one warning each time the null case is entered.

The progress value must not be read during composition, or every step would re-run the function for nothing. I read it only in `onDispose`, so a download yields two lines however many progress updates it makes. The end callback also runs when the user leaves the screen. There I look at the flag again: if it is still true, the screen went away first and the line says "left unfinished"; otherwise it says "ended". I do not claim success or failure, because the flag alone does not tell me that.

Take the flag true with `updateInfo` null: at present no dialog and no message; with the logging, still no dialog, but one warning that the info is missing. Take a download whose progress is 0.457 when its flag turns false: at present nothing is logged; afterwards the end line reads "Download ended at 45%", since `toInt` truncates 45.7. If the screen is left at that same moment with the flag still set, it reads "Download left unfinished at 45%".

A flag that is set and cleared before the next recomposition goes unrecorded, which I accept for diagnostics. The end line for a check prints the pending version, or null if there is none; whether the check writes its result before clearing its flag still has to be checked, though writes made together will both be seen by the time the effect is disposed. A Compose test should flip the flags, assert one start and one end line each, confirm that progress changes add no lines, and cover the null info case, where the warning appears once. The dialog condition itself stays untouched, so what the user sees does not change.

@@ -8,6 +8,7 @@
 package com.mirenia.lifechart.ui.screens
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +37,41 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private const val SETTINGS_TAG = "SettingsScreen"
+
+// Logs the update flow and draws nothing. It is separate from the screen so that reading the flags
+// here does not recompose the whole page. A flag still set on dispose means the screen was left.
+@Composable
+private fun UpdateStateLogging(
+    isChecking: State<Boolean>,
+    updateInfo: State<UpdateInfo?>,
+    showUpdateDialog: State<Boolean>,
+    isDownloading: State<Boolean>,
+    downloadProgress: State<Float>
+) {
+    if (isChecking.value) {
+        DisposableEffect(Unit) {
+            Log.d(SETTINGS_TAG, "Update check started")
+            onDispose {
+                val outcome = if (isChecking.value) "left unfinished" else "ended"
+                Log.d(SETTINGS_TAG, "Update check $outcome, pending version: ${updateInfo.value?.latestVersion}")
+            }
+        }
+    }
+    if (isDownloading.value) {
+        DisposableEffect(Unit) {
+            Log.d(SETTINGS_TAG, "Download started")
+            onDispose {
+                val outcome = if (isDownloading.value) "left unfinished" else "ended"
+                Log.d(SETTINGS_TAG, "Download $outcome at ${(downloadProgress.value * 100).toInt()}%")
+            }
+        }
+    }
+    if (showUpdateDialog.value && updateInfo.value == null) {
+        LaunchedEffect(Unit) { Log.w(SETTINGS_TAG, "Update dialog requested but update info is missing") }
+    }
+}
 
 @Composable
 fun SettingsScreen(
@@ -86,6 +125,8 @@
             }
         }
     }
+
+    UpdateStateLogging(isChecking, updateInfo, showUpdateDialog, isDownloading, downloadProgress)
 
     // Copied to a local so the null check smart-casts and the dialog reads a single value.
     val info = updateInfo.value
